When client caching is turned on for an API request, a cached reply is only usable until its expiry. After that, nothing can be shown until the server answers again, which on a slow connection can take up to the request timeout. Callers should be able to allow a stale window past the expiry, set with `setCacheStaleWindow`. During that window the cached reply is delivered at once and a fresh one follows when the network answers. Without such a window, behaviour should stay exactly as it is today.

Today `enforceClientCaching` builds or extends a Volley `Cache.Entry` so that the client expiry wins over what the server's cache headers say. It only acts in two cases. In the first, `entry` is null, and it builds a new entry. In the second, `entry.isExpired()`, and it moves the TTLs forward. In both branches it sets `entry.softTtl = now + getClientCacheExpiry()` and then `entry.ttl = entry.softTtl`. The comment states the consequence outright: the entry is never served stale while a refresh runs.

In Volley the two TTLs mean different things. The soft TTL says when a refresh is needed. The hard TTL says when the entry may no longer be used at all. Because the file always sets them equal, a cached reply goes from fully fresh to unusable in one step. There is no middle state where the old data is shown at once and a network refresh follows.

For an API client this matters. The retry policy allows 20 seconds per attempt, plus retries. A screen backed by a cached command therefore shows nothing for that long once the hour runs out, even though perfectly usable data is sitting in the cache. The gap is in this file's own caching job, and the fix belongs here too.

I want an opt-in stale window, given in milliseconds and set per request like the expiry and the cache key already are. I will store it in a new int field, `mCacheStaleWindow`, with 0 meaning no window. A protected getter, `getClientCacheStaleWindow`, returns it as a long and clamps negative values to 0. Both branches of `enforceClientCaching` then set `entry.ttl = entry.softTtl + staleWindow` instead of copying the soft TTL. With the default window of 0 the arithmetic gives exactly what the code gives today, so callers that never touch the new setter see no difference.

One alternative the code itself suggests is to reuse `mCacheExpiry` and split it somehow. That would overload a value whose 0 already means "one hour". Another is to widen the hard TTL for all cached requests. That would silently change behaviour for the caller that already sets an expiry and a cache key. A separate setter keeps the existing meaning of `setCacheExpiry` untouched.

Here is an example under the present lines. Caching is enabled, no expiry is set, the server sends no usable cache headers, and the reply arrives at time `now`. Then `softTtl = now + 3,600,000` and `ttl = now + 3,600,000`. Under the new lines with no window set, the values are the same. With `setCacheStaleWindow(600000)` the soft TTL stays at `now + 3,600,000`, but `ttl = now + 4,200,000`. A request made 3,900,000 ms later finds the entry not expired but needing a refresh. Volley then delivers the cached reply first and goes to the network. Today that same request would find the entry expired and wait for the network alone.

The caller-visible side effect must be documented, because it is real. When Volley serves an entry inside the stale window, it calls `deliverResponse` for the cached reply and again for the fresh one. `deliverResponse` routes on `isSuccess()`, so the `SelravanListener` can run twice for a single request. If the refresh fails, the cached reply will already have been delivered, and then the error goes to the Volley error listener. I will say this in the setter's doc and in the class header, so that callers opting in know their listener must handle a second call.

Some edge cases need a decision. A negative window makes no sense, and letting it through would put `ttl` before `softTtl`, so the getter treats it as 0. The window does nothing unless caching is also enabled, because `setShouldCache(false)` is the constructor default; I will note that too. Overflow is not a concern: `now` is a long, and adding two int-sized values to it cannot wrap in practice. I am leaving alone the branch where the server's own entry is still valid. That path already keeps whatever TTLs `HttpHeaderParser.parseCacheHeaders` produced, and changing it is outside this option's purpose.

I also have to mend comments that the change would make false. The example comment inside the null branch claims the entry is never served stale, which is only true without a window. The method's doc says both TTLs move "to the same point", which is no longer always so. The class header describes caching too, and it should mention the stale window and the possible double delivery. I will not touch the parsing path, the request body or the error mapping. The test that feeds an empty body to `parseNetworkResponse` still gets a `ParseError` reply, because a null entity never reaches `enforceClientCaching`.

A test should pin down three things. With no window set, the entry produced through `parseNetworkResponse` should have `ttl` equal to `softTtl`. With a window of 600000, `ttl - softTtl` should be exactly 600000, both when the server headers yield no entry and when they yield an already expired one. With a negative window, the result should be the same as with none. `ApiConnection` configures requests through `setCacheExpiry` and `setCacheKey` and could pass a window the same way later, but that wiring is a separate step from making the option exist here.

@@ -3,7 +3,9 @@
  * reply with Gson into the caller's entity class. The reply's code field decides which listener
  * callback runs: success goes to onResponse, anything else to onErrorResponse with a
  * SelravanApiError. Caching is off unless the caller enables it. When enabled, an entry lives for
- * at least the client expiry, even if the server's headers say otherwise.
+ * at least the client expiry, even if the server's headers say otherwise. A caller may also allow a
+ * stale window after that expiry: inside it the cached reply is delivered at once and a network
+ * refresh follows, so the listener can run twice for one request.
  */
 package com.selravan.lib.connection;
 
@@ -47,6 +49,9 @@
     private Map<String, String> mHeaders;
     private String mCacheKey;
     private int mCacheExpiry;
+    // Extra time after the client expiry during which a cached reply may still be delivered while
+    // a refresh runs. 0 means no stale window.
+    private int mCacheStaleWindow;
 
     protected SelravanApiRequest(String url,
                                String command,
@@ -92,25 +97,28 @@
 
     /**
      * getClientCacheExpiry never returns null, so this override always runs. When the server
-     * headers produce no entry, it builds one that lives for the client expiry from now. When the
-     * entry from the headers has already expired, it moves both TTLs forward to the same point.
+     * headers produce no entry, it builds one that is fresh for the client expiry from now. When the
+     * entry from the headers has already expired, it moves both TTLs forward. In both cases the hard
+     * TTL lies the stale window past the soft TTL; with no stale window the two are equal.
      */
     protected Cache.Entry enforceClientCaching(Cache.Entry entry, NetworkResponse response) {
         if (getClientCacheExpiry() != null) {
             long now = System.currentTimeMillis();
+            long staleWindow = getClientCacheStaleWindow();
             if (entry == null) {
                 entry = new Cache.Entry();
                 entry.data = response.data;
                 entry.etag = response.headers.get("ETag");
-                // For example, with no expiry set, softTtl = now + 3,600,000. ttl is given the
-                // same value, so the entry is never served stale while a refresh runs.
+                // For example, with no expiry and no stale window set, softTtl = now + 3,600,000
+                // and ttl is given the same value, so the entry is never served stale while a
+                // refresh runs. A stale window of 600,000 puts ttl at now + 4,200,000 instead.
                 entry.softTtl = now + getClientCacheExpiry();
-                entry.ttl = entry.softTtl;
+                entry.ttl = entry.softTtl + staleWindow;
                 entry.serverDate = now;
                 entry.responseHeaders = response.headers;
             } else if (entry.isExpired()) {
                 entry.softTtl = now + getClientCacheExpiry();
-                entry.ttl = entry.softTtl;
+                entry.ttl = entry.softTtl + staleWindow;
             }
         }
         return entry;
@@ -145,6 +153,14 @@
         // A value of 0 means "not set" and gives the one-hour default; any other value is used as
         // given.
         return mCacheExpiry == 0 ? DEFAULT_CACHE_EXPIRY : mCacheExpiry;
+    }
+
+    /**
+     * Time in milliseconds past the client expiry during which a cached reply may still be
+     * delivered while a refresh runs. A negative value counts as 0, which means no stale window.
+     */
+    protected long getClientCacheStaleWindow() {
+        return mCacheStaleWindow > 0 ? mCacheStaleWindow : 0;
     }
 
     @Override
@@ -183,6 +199,16 @@
         this.mCacheExpiry = cacheExpiry;
     }
 
+    /**
+     * Allows a cached reply to be used for this many milliseconds after the client expiry. Inside
+     * that window the cached reply is delivered first and the network reply follows, so the
+     * listener may be called twice. Has no effect unless caching is enabled. 0, the default, keeps
+     * the entry unusable as soon as it expires; negative values are treated as 0.
+     */
+    public void setCacheStaleWindow(int staleWindow) {
+        this.mCacheStaleWindow = staleWindow;
+    }
+
     public void setCacheKey(String cacheKey) {
         this.mCacheKey = cacheKey;
     }
